Profile mode does not clean up after itself on the main screen. Leaving it brings back the old title, but always turns loading on and visible off, whatever the toolbar showed before. If the user switches tabs or another screen sets up its toolbar meanwhile, the mode stays on, so the next press of the profile button shows the previous screen's title instead of going back.

Leaving profile mode should bring back exactly what the toolbar showed before. Opening a bottom navigation tab or applying a new toolbar config should end the mode, and selection observers should be told.

Profile mode is a temporary overlay on the toolbar. toggleProfileMode replaces the title with the general_select_profile text and sets selecting to true, loading to false and visible to true. All four values belong to whatever screen was configured before, so the overlay has to give all four back when it ends. At present it gives back only the title, because savedTitle is the only thing it remembers.

The other three values are hard-coded on the way out: selecting becomes false, loading becomes true and visible becomes false. That is right for a screen that had exactly those values before the mode began, which is probably the screen the feature was written for. For any other ToolbarConfig it is wrong, because applyState posts loading, selecting and visible from the config, and nothing forces them to match the constants.

Take a config with the title "Overview", selecting false, loading false and visible true. Entering the mode shows the selection title with selecting true, loading false and visible true. Under the present code, leaving it gives "Overview" with loading true and visible false, so two flags differ from what the screen asked for. With all four values remembered, leaving gives "Overview", selecting false, loading false and visible true, which is the state before the first tap.

The second problem is that nothing except the two profile functions ever ends the mode. selectDestination navigates to the chosen fragment without looking at profileMode, and applyState posts the new config's title and flags over the overlay while profileMode stays true. The toolbar then looks normal, but the view model still believes that a selection is in progress.

That becomes visible in onProfileButtonClicked, which checks profileMode before it decides between ending the mode and calling popBackStack. Suppose the mode starts on "Overview", the user taps action_more, and the new screen applies a config titled "More". Today the title reads "More", but the next press of the button runs toggleProfileMode, posts "Overview" from savedTitle and does not go back. With the mode ended at the tab change, the same press reaches popBackStack and the title stays "More".

I want one way in and one way out. cancelProfileSelection already does nothing while the mode is off, so it is the natural exit, and it can be called without a check from anywhere that makes the mode obsolete. toggleProfileMode then only chooses between entering and cancelling. Both functions stay public with the same signatures, because the main activity's binding calls toggleProfileMode directly. The "unused" suppression on cancelProfileSelection can go, since the class now calls it itself.

For the remembered values I considered reading them back from the private state field instead of copying them from the LiveData. That would miss anything written directly to title or loading, which are public MutableLiveData, whereas savedTitle preserves such a title today. It would also have nothing to offer after applyState(null), which clears state but leaves the displayed values alone. Copying title, selecting, loading and visible at the moment of entry keeps the current approach and extends it to the missing flags.

The mode can in principle be entered before any config has been applied, when loading and visible hold no value. In that case I fall back to loading true and visible false, which are the constants used on exit today. The title may be null, and the remembered title already has a nullable type, so it carries over without special treatment.

In applyState the exit belongs inside the non-null branch, before the config's values are posted. Cancelling posts the remembered title and flags, and the config then posts its own. Since postValue keeps only the last value before dispatch, the new config wins and the old title never reaches an observer. Passing null still changes no LiveData, so it must not end the mode either. cancelProfileSelection uses setValue, but applyState already has to run on the main thread because of overviewItems.

In selectDestination I want the exit to happen only when a tab really opens. With five branches that each navigate and return true, the call would have to be repeated five times. All five use the same addToBackStack and replaceCurrent values and differ only in the fragment class, so one NavigationData with the class chosen by a when expression is enough. An unknown id returns false while that object is being built, and a missing current player returns false earlier still, so neither case disturbs an active selection.

Ending the mode at the tab tap and again in applyState may look redundant, but the two cover different cases. The tap tells selectionState observers before the replacement is requested, and it works even if the next screen applies no config. applyState covers screens that open in any other way. When both happen, the second call finds profileMode false and returns, so selectionState receives false only once.

A caller will notice that applying a config during profile mode now sends false through selectionState and turns the mode off. If a screen applies a config in direct response to selectionState becoming true, it would cancel the selection it has just started. I think that is unlikely, since the view model sets the selection title and flags itself, but the screens that observe selectionState still have to be checked for it. Setting profileMode before notifying selectionState also means that an observer calling back into cancelProfileSelection does no harm.

One limit remains. If applyState and toggleProfileMode run in the same main-thread turn, the posted config values have not arrived yet, so the copy holds the values from before that config. The present savedTitle has the same limit. Taps arrive as separate messages, so I do not think it justifies a second bookkeeping path.

Tests should pin down the round trip with flags that differ from today's constants: loading false and visible true before the mode must come back after it, whether it ends through toggleProfileMode, cancelProfileSelection or the profile button. visible is private, so a test has to watch it through loadingState. Further cases are applying a config titled "More" during the mode, which should leave profileMode false, the title "More" and a single false on selectionState, and applyState(null), which should leave the mode on. For navigation, a known tab should end the mode, while an unknown id or a missing player should return false and keep it.

@@ -3,7 +3,8 @@
  * selections into fragment navigation. A screen's ToolbarConfig goes in through applyState, which
  * copies each field into the LiveData the layout observes and stores the tab callback that
  * selectTabOne and selectTabTwo call later. Profile mode is a toggle that swaps the title and the
- * selecting, loading and visible flags, and restores the saved title when it ends. Changes to the
+ * selecting, loading and visible flags, and restores all four when it ends. It also ends when a
+ * bottom-navigation tab opens or a new ToolbarConfig is applied. Changes to the
  * private visible flag reach loadingState through a forever observer that is registered in init
  * and removed in onCleared.
  */
@@ -102,30 +103,23 @@
 
 		// Every tab replaces the current fragment without a back stack entry, so switching tabs
 		// never builds up history.
-		when (itemId) {
-			action_fortune_wheel -> {
-				navigate(NavigationData(FortuneWheelFragment::class.java, addToBackStack = false, replaceCurrent = true))
-				return true
-			}
-			action_overview -> {
-				navigate(NavigationData(ProfileOverviewFragment::class.java, addToBackStack = false, replaceCurrent = true))
-				return true
-			}
-			action_more -> {
-				navigate(NavigationData(MoreFragment::class.java, addToBackStack = false, replaceCurrent = true))
-				return true
-			}
-			action_teasure_map -> {
-				navigate(NavigationData(TrMapFragment::class.java, addToBackStack = false, replaceCurrent = true))
-				return true
-			}
-			action_exercises -> {
-				navigate(NavigationData(ExerciseCategorySelectionFragment::class.java, addToBackStack = false, replaceCurrent = true))
-				return true
-			}
-		}
-
-		return false
+		val destination = NavigationData(
+			when (itemId) {
+				action_fortune_wheel -> FortuneWheelFragment::class.java
+				action_overview -> ProfileOverviewFragment::class.java
+				action_more -> MoreFragment::class.java
+				action_teasure_map -> TrMapFragment::class.java
+				action_exercises -> ExerciseCategorySelectionFragment::class.java
+				else -> return false
+			},
+			addToBackStack = false,
+			replaceCurrent = true
+		)
+
+		// Only reached when a tab really opens, so a rejected tap leaves a running selection alone.
+		cancelProfileSelection()
+		navigate(destination)
+		return true
 	}
 
 	val events = ObservableField<ListItemModel>()
@@ -158,11 +152,19 @@
 	}
 
 	/**
-	 * Passing null stores null as the current state but leaves every LiveData at its old value.
+	 * Shows the toolbar and bottom bar of a screen. A running profile mode ends, because it belongs
+	 * to the config that was applied before.
+	 *
+	 * Passing null stores null as the current state but leaves every LiveData at its old value,
+	 * profile mode included.
 	 */
 	fun applyState(state: ToolbarConfig?) {
 		this.state = state
 		if (state != null) {
+			// Runs before the fields below are posted, so the values of the new config replace the
+			// ones that leaving profile mode restores.
+			cancelProfileSelection()
+
 			enabled.postValue(state.enabled)
 			online.postValue(state.online)
 			guest.postValue(state.guest)
@@ -230,40 +232,52 @@
 		)
 	}
 
-	@Suppress("unused")
+	/**
+	 * Leaves profile mode and restores the toolbar from before; does nothing while the mode is off.
+	 */
 	fun cancelProfileSelection() {
-		// Does the same reset as leaving profile mode in toggleProfileMode, but only while profile
-		// mode is on.
 		if (profileMode.value == true) {
-			title.postValue(savedTitle)
-			selecting.postValue(false)
-			loading.postValue(true)
-			visible.postValue(false)
 			profileMode.setValue(false)
+			savedToolbar?.let { postToolbar(it) }
+			savedToolbar = null
 			selectionState.setValue(false)
 		}
 	}
 
 	fun toggleProfileMode() {
-
-		// The non-null assertion relies on init having set profileMode to false.
-		profileMode.setValue(!profileMode.value!!)
-		profileMode.value?.let { isProfileMode ->
-			if (isProfileMode) {
-				// Saved before the title is replaced, so leaving the mode can restore it.
-				savedTitle = title.value
-				title.postValue(MainApplication.appContext.getString(R.string.general_select_profile))
-				selecting.postValue(true)
-				loading.postValue(false)
-				visible.postValue(true)
-			} else {
-				title.postValue(savedTitle)
-				selecting.postValue(false)
-				loading.postValue(true)
-				visible.postValue(false)
-			}
-			selectionState.setValue(isProfileMode)
-		}
+		if (profileMode.value == true) {
+			cancelProfileSelection()
+		} else {
+			startProfileSelection()
+		}
+	}
+
+	private fun startProfileSelection() {
+		// Saved before the values are replaced, so leaving the mode can restore them. The fallbacks
+		// only matter when no config has been applied yet.
+		savedToolbar = ToolbarSnapshot(
+			title = title.value,
+			selecting = selecting.value ?: false,
+			loading = loading.value ?: true,
+			visible = visible.value ?: false
+		)
+		profileMode.setValue(true)
+		postToolbar(
+			ToolbarSnapshot(
+				title = MainApplication.appContext.getString(R.string.general_select_profile),
+				selecting = true,
+				loading = false,
+				visible = true
+			)
+		)
+		selectionState.setValue(true)
+	}
+
+	private fun postToolbar(toolbar: ToolbarSnapshot) {
+		title.postValue(toolbar.title)
+		selecting.postValue(toolbar.selecting)
+		loading.postValue(toolbar.loading)
+		visible.postValue(toolbar.visible)
 	}
 
 	/**
@@ -318,7 +332,7 @@
 
 	fun onProfileButtonClicked() {
 		if (profileMode.value == true) {
-			toggleProfileMode()
+			cancelProfileSelection()
 		} else {
 			popBackStack()
 		}
@@ -351,7 +365,20 @@
 
 	val highlighted = MutableLiveData<Boolean>()
 
-	private var savedTitle: String? = null
+	/**
+	 * The toolbar values that profile mode replaces while it is on.
+	 */
+	private class ToolbarSnapshot(
+		val title: String?,
+		val selecting: Boolean,
+		val loading: Boolean,
+		val visible: Boolean
+	)
+
+	/**
+	 * What the toolbar showed before profile mode began; null while the mode is off.
+	 */
+	private var savedToolbar: ToolbarSnapshot? = null
 
 	/**
 	 * Kotlin runs initializers in order, so this block must stay below the fields it sets; moved
